This file source hands out chunk iterators that all read through one shared file handle. Each iterator seeks to its own position and then reads, but nothing stops another thread from moving the shared file pointer between that seek and that read. When two iterators run on different threads, one can silently get the other's bytes while still advancing its own position as if the read were correct. The lazy opening of the handle and closing it are just as unguarded. Iterators over the same source should return correct bytes when used from several threads at once, with no change for single-threaded callers.

Today the first call to doChunkIterator opens a single RandomAccessFile and flips mFirstChunk to false. Every iterator made after that reads through this one handle. Inside next(), an iterator calls mRandomAccessFile.seek(_currentPos), works out a buffer size from the remaining range and mChunkSize, and then calls mRandomAccessFile.read(b, 0, b.length). Its own comment says the seek exists because several iterators share the handle and move its pointer. That covers iterators interleaved on one thread. It does nothing when they run on different threads, because the seek and the read are two separate calls on shared state with nothing holding them together.

Here is a concrete case: a 20000-byte file, chunk size 8192, iterator A starting at 0 and iterator B covering 8192 to 20000, each on its own thread. A seeks to 0. B then seeks to 8192. A reads 8192 bytes and gets bytes 8192 through 16383, yet advances its _currentPos by 8192 as though it had received bytes 0 through 8191. B then reads from wherever A left the pointer, 16384, and gets the last 3616 bytes as a short chunk, which it takes to be the data at 8192. Neither iterator throws. The data is simply wrong, and that is the worst kind of failure for a byte source.

The lazy open has the same problem on a smaller scale. Two threads asking for their first iterator together can both see mFirstChunk as true and both open a RandomAccessFile. One handle is then overwritten in the field and never closed, and there is no guarantee the other thread sees the assignment. close() can also run while another thread is between its seek and its read, closing the handle underneath it.

I want the seek and the read to act as one step relative to every other iterator, the open to happen once, and close to wait for a read in progress. I will add a private final lock object, mLock, and guard three things with it: opening the handle, each seek-and-read pair, and closing. The first moves into a helper, openIfNeeded(methodSpec). It checks mFirstChunk under the lock, opens the file, and sets the flag. The second becomes readAt(pos, b), which seeks and reads under the lock and returns what read returns, including -1 at end of file. close() wraps its existing body in a synchronized block on the same lock. All fields tied to the handle, mRandomAccessFile and mFirstChunk, are then only touched under mLock, so visibility across threads follows from the same lock. I will say so in their comments.

I am using a private lock rather than marking the methods synchronized. A caller that synchronizes on the source object for its own reasons should not be able to stall or deadlock the readers.

The code suggests some other approaches, and I am rejecting them. One is to give each iterator its own RandomAccessFile. That removes sharing altogether, but every live iterator would hold a descriptor, and close() would have to track and release all of them. It would also throw away the one-handle design the class describes in its header. Another is positional reads through a FileChannel, which do not touch a shared pointer and would let reads overlap. But a channel is interruptible: interrupting any reading thread closes the channel for every iterator on the source. That trades one cross-thread hazard for another. Serializing reads on one file behind a lock costs little, since the reads go to the same device anyway, and it keeps the current structure and failure modes intact.

The chunk size also needs care. next() reads mChunkSize twice, once in the comparison and once in the assignment. setChunkSize can be called from a different thread than the iterators. I will make mChunkSize volatile so a new size becomes visible, and read it once into a local chunkSize per call so the comparison and the chosen size always agree. The comment about the int cast then refers to the local. Its example still holds: with beginIndex 0, length 20000 and chunk size 8192, the requests are 8192, 8192 and 3616 bytes, because the remaining count is only cast once it is below chunkSize.

Error behaviour stays as it is. openIfNeeded receives the doChunkIterator methodSpec and throws the same RuntimeException with the same text when the file cannot be opened. It also leaves mFirstChunk true in that case, so a later request tries again, exactly as the inline block does now. readAt throws IOException, and next() still wraps that in a RuntimeException carrying methodSpec and the exception. Calling next() after close still fails the same way: mRandomAccessFile is left non-null and closed, so the seek inside readAt throws an IOException that next() turns into a RuntimeException. Reusing a closed source is not what this work addresses, so I am not adding a guard for it.

In next(), the buffer size is now computed before the seek rather than after, because the seek moves inside readAt together with the read. For valid ranges the order makes no difference, since the size calculation does not depend on the file pointer. The end-of-file branch, the short-read copy and the advance of _currentPos stay as they are. They work on the count readAt returns, which is what read returned before.

With the new lines, the two-thread example goes like this. A's readAt(0, b) seeks and reads while holding mLock, so it gets bytes 0 through 8191. B's readAt(8192, b) either waits for A or runs first, and in both orders gets bytes 8192 through 16383. B's next call reads 16384 through 19999 as a 3616-byte chunk, which is correct for its range and not an accident of A's pointer. Single-threaded use, like a test that takes chunkIterator(0, source.length()), drains it and calls close(), gets the same chunks as before. The only added cost is an uncontended lock per read.

The lock covers only the handle. It does not cover an individual iterator's _currentPos. One iterator instance shared between threads still needs external coordination, just like any Iterator. What becomes safe is many iterators over one source. The header comment describes each iterator seeking before every read, so I will extend it to say that the seek and read happen as one step under a lock, and that close takes the same lock.

mFile and mFileLength are set in the constructor and never change afterwards. Publishing the source object to other threads is the caller's responsibility, as for any object, so I am leaving them alone.

A test should write a file with a known byte pattern, open two or more iterators over disjoint or overlapping ranges of one source, drain them from separate threads with a small chunk size to force many interleavings, and check that each thread's concatenated chunks equal the expected slice. A second case should call setChunkSize from one thread while another iterates, and check that every returned chunk is no longer than one of the sizes in play and that the bytes still line up. The existing single-threaded test should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads a disk file in bounded byte-array chunks. Construction records the file and its length, or
  * falls back to an empty source with a warning when the file is missing or not a regular file. The
  * first chunk request opens one read-only RandomAccessFile that every later iterator shares, and
- * each iterator seeks to its own position before every read. Close releases that shared handle.
+ * each iterator seeks to its own position before every read, with the seek and the read done as
+ * one step under a lock so that iterators on different threads cannot move the shared file
+ * pointer between them. Close takes the same lock and releases that shared handle.
  */
 package com.braberix.io;
 
@@ -45,16 +47,28 @@
     private long mFileLength = 0;
 
 
+    /**
+     * The single read-only handle shared by every iterator. Its file pointer is moved by each
+     * read, so it is only touched while holding mLock.
+     */
     private RandomAccessFile mRandomAccessFile = null;
     /**
-     * True until the first chunk request opens mRandomAccessFile.
+     * True until the first chunk request opens mRandomAccessFile. Read and written only while
+     * holding mLock.
      */
     private boolean mFirstChunk = true;
 
     /**
-     * Upper bound on the size of each chunk an iterator returns.
-     */
-    private int mChunkSize = DFLT_CHUNK_SIZE;
+     * Guards the lazy opening of mRandomAccessFile, every seek-and-read pair on it and its
+     * closing.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Upper bound on the size of each chunk an iterator returns. Volatile because iterators may
+     * run on threads other than the one that calls setChunkSize.
+     */
+    private volatile int mChunkSize = DFLT_CHUNK_SIZE;
 
 
 
@@ -113,6 +127,42 @@
         }
     }
 
+    /**
+     * Opens the shared read-only handle on the first chunk request. Runs under mLock so that two
+     * threads asking for their first iterator at once open the file a single time, and so that
+     * the handle is visible to every thread that later reads through it.
+     */
+    private void openIfNeeded(String methodSpec) {
+        synchronized (mLock) {
+            if (mFirstChunk) {
+                try {
+                    mRandomAccessFile = new RandomAccessFile(mFile, "r");
+
+                } catch (FileNotFoundException fnf) {
+                    // The file passed the checks in init, so failure to open it here is reported
+                    // as a runtime error naming the file.
+                    throw new RuntimeException(methodSpec + ": " + fnf +
+                            ": it appears the file " + "'" + mFile.getPath() + "'" +
+                            " has been removed", fnf);
+                }
+
+                mFirstChunk = false;
+            }
+        }
+    }
+
+    /**
+     * Positions the shared handle at pos and reads up to b.length bytes into b, returning the
+     * count read or -1 at end of file. The seek and the read run under mLock as one step, so no
+     * other iterator can move the file pointer in between.
+     */
+    private int readAt(long pos, byte[] b) throws IOException {
+        synchronized (mLock) {
+            mRandomAccessFile.seek(pos);
+            return mRandomAccessFile.read(b, 0, b.length);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////
     // METHODS - other public and protected
@@ -139,20 +189,9 @@
             return EmptyIterator.getInstance();
         }
 
-        if (mFirstChunk) {
-            try {
-                mRandomAccessFile = new RandomAccessFile(mFile, "r");
-
-            } catch (FileNotFoundException fnf) {
-                // The file passed the checks in init, so failure to open it here is reported as a
-                // runtime error naming the file.
-                throw new RuntimeException(methodSpec + ": " + fnf +
-                        ": it appears the file " + "'" + mFile.getPath() + "'" +
-                        " has been removed", fnf);
-            }
-
-             mFirstChunk = false;
-        }
+        // Opens the shared handle on the first request only; concurrent first requests open it
+        // once.
+        openIfNeeded(methodSpec);
 
         return new Iterator<byte[]> () {
 
@@ -167,17 +206,20 @@
             @Override
             public byte[] next() {
                 try {
-                    // Seeking before every read matters because several iterators may share the
-                    // one file handle and move its pointer.
-                    mRandomAccessFile.seek(_currentPos);
                     // read no further than the end of the requested range
                     long remaining = endIndex - _currentPos;
+                    // The chunk size is read once, so a setChunkSize from another thread cannot
+                    // change it between the comparison and the assignment below.
+                    int chunkSize = mChunkSize;
                     // With beginIndex 0, length 20000 and chunk size 8192, successive reads
                     // request 8192, 8192 and 3616 bytes; the cast stays in int range because
-                    // remaining is then below mChunkSize.
-                    int bufSize = remaining < mChunkSize ? (int) remaining : mChunkSize;
+                    // remaining is then below chunkSize.
+                    int bufSize = remaining < chunkSize ? (int) remaining : chunkSize;
                     byte[] b = new byte[bufSize];
-                    int bytesRead = mRandomAccessFile.read(b, 0, b.length);
+                    // Seeking before every read matters because several iterators may share the
+                    // one file handle and move its pointer; readAt makes the seek and the read
+                    // one step with respect to other iterators.
+                    int bytesRead = readAt(_currentPos, b);
 
                     // Past end of file the position jumps to endIndex, so hasNext turns false.
                     if (bytesRead == -1) {
@@ -214,12 +256,16 @@
 
     @Override
     public void close() {
-        if (mRandomAccessFile != null) {
-            try {
-                // A failure to close is dropped, since close itself declares no exception.
-                mRandomAccessFile.close();
-            } catch (IOException e) {
-                // ignored
+        // Taking mLock makes close wait for a read in progress instead of closing the handle
+        // between another iterator's seek and read.
+        synchronized (mLock) {
+            if (mRandomAccessFile != null) {
+                try {
+                    // A failure to close is dropped, since close itself declares no exception.
+                    mRandomAccessFile.close();
+                } catch (IOException e) {
+                    // ignored
+                }
             }
         }
     }
